When a benefit row is bound, the rank label's look depends on whether the item is selected, but that question is asked twice: once for the background fill and again for the text colour. The two colours of one state sit in separate long conditionals and refer to the same colour resources in two different ways. Anyone adjusting the selected look has to keep both in step by hand, and a slip gives an unreadable label. Please have selection decided in one place, with each state's colours kept together. Every row must look exactly as it does today.

The binding code sets the rank text, then picks a fill for the label's shape and a text colour for the label itself. Both picks come from the same test, item?.isSelect == true, written out in full each time. The fill is common_color_333333 or common_color_ededed, and the text is common_color_white or common_color_999999. Nothing in the code says that 333333 belongs with white and ededed with 999999; I only learn that by reading two conditionals and matching their branches.

That is the real weakness. The label has two looks, not four, yet the present shape allows four. If someone later changes the rule for what counts as selected and touches only the first conditional, a row could end up with white text on the pale ededed fill, which is close to invisible. The comments already try to hold the two together by saying that the text colour follows the same rule, and a comment is a weak way to keep that promise.

A smaller awkwardness makes the pairing harder to spot: the fill goes through the short R, while the text colour spells out com.zalvodex.common.R in full. The two look like different resource classes. Using the short form everywhere is right only if it resolves to that same common class, so I have to check it against the imports before relying on it.

I want a small private enum, RankStyle, with one entry per look, each carrying its fill and its text colour. A companion function, of, takes the nullable item and returns the entry, so the selection rule is stated once. The lightest alternative is a local boolean in the bind method reused by both conditionals. That removes the repeated test but still leaves the colours of one state split across two expressions, and the pairing is the part I most want visible. Separate layouts or view types for the two states would be far too much for two colours.

Applying the style goes into a private extension on GameItemUseTopBenefitBinding. I choose the binding as receiver because the present code calls getBindingColor inside holder.binding?.apply, where the binding is the implicit receiver; inside the extension that is still so, and the call resolves as before. It also spares me naming the type of tvRank. The order stays as it is: setSolidColor first, then intoBackground, then setTextColor. The first two must not swap, since the fill has to be in the builder before it is put on the background.

Take an item whose isSelect is true. Today the first conditional yields common_color_333333 and the second yields common_color_white; afterwards RankStyle.of returns SELECTED, which holds exactly those two. Take an item whose isSelect is false, or a null item: item?.isSelect == true is false, so today the label gets common_color_ededed with common_color_999999, and afterwards UNSELECTED gives the same pair. I keep the comparison with true rather than shortening it, because the safe call can produce null and null has to land on the unselected side.

Rows are reused, so the style has to be applied in full on every bind and never only when an item is selected. The bind method calls applyRankStyle unconditionally right after setting the text, which keeps that property. The header comment describes how the colours are set during binding, so it should now mention RankStyle and still explain why reuse is safe. For callers nothing moves: GameDialogUseTopBenefit builds the adapter with no arguments, and both new members are private.

A test worth having binds one holder to a selected item and then to an unselected one, and checks that both the fill and the text colour switch to the unselected pair. Running it in the opposite direction, and once with a null item, would pin down the whole rule. Because RankStyle is private, such a test should look at the bound label and not at the enum, which also leaves it valid if the internals change again.

@@ -1,8 +1,9 @@
 /*
  * Binds GameTopBenefitBean entries into RecyclerView rows that show a rank label whose colours
  * follow the item's isSelect flag. onCreateViewHolder inflates the row and attaches a shared no-op
- * click listener. onBindViewHolder sets both the label's background fill and its text colour on
- * every bind, so a reused row never keeps the colours of the item it showed before.
+ * click listener. RankStyle pairs the label's background fill with its text colour for each
+ * selection state, and onBindViewHolder applies one RankStyle on every bind, so a reused row
+ * never keeps the colours of the item it showed before.
  */
 package com.zalvodex.game.ui.publish.adapter
 
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * The background fill and text colour that belong together for one look of the rank label.
+     */
+    private enum class RankStyle(val fillColorRes: Int, val textColorRes: Int) {
+        SELECTED(R.color.common_color_333333, R.color.common_color_white),
+        UNSELECTED(R.color.common_color_ededed, R.color.common_color_999999);
+
+        companion object {
+            /**
+             * Only isSelect == true counts as selected; false, null and a null item do not.
+             */
+            fun of(item: GameTopBenefitBean?): RankStyle =
+                if (item?.isSelect == true) SELECTED else UNSELECTED
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemUseTopBenefitBinding>,
         position: Int,
@@ -41,16 +58,7 @@
     ) {
         holder.binding?.apply {
             tvRank.text = item?.rank
-            val shapeDrawableBuilder = tvRank.shapeDrawableBuilder;
-            // Only isSelect == true counts as selected and gets the common_color_333333 fill;
-            // false or null gets common_color_ededed.
-            shapeDrawableBuilder.setSolidColor(getBindingColor(if(item?.isSelect == true) R.color.common_color_333333 else R.color.common_color_ededed))
-            // intoBackground is called after setSolidColor, so the fill chosen above is in the
-            // builder by the time it runs.
-            shapeDrawableBuilder.intoBackground()
-            // The text colour follows the same rule: white when selected, common_color_999999
-            // otherwise.
-            tvRank.setTextColor(getBindingColor(if(item?.isSelect == true) com.zalvodex.common.R.color.common_color_white else com.zalvodex.common.R.color.common_color_999999))
+            applyRankStyle(RankStyle.of(item))
         }
     }
 
@@ -66,4 +74,16 @@
         binding.root.setOnClickListener(TopBenefitItemClickNoOp)
         return ViewBindingHolder(binding = binding)
     }
+
+    /**
+     * Puts both colours of the given style on the rank label.
+     */
+    private fun GameItemUseTopBenefitBinding.applyRankStyle(style: RankStyle) {
+        val shapeDrawableBuilder = tvRank.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(getBindingColor(style.fillColorRes))
+        // intoBackground is called after setSolidColor, so the fill is in the builder by the
+        // time it runs.
+        shapeDrawableBuilder.intoBackground()
+        tvRank.setTextColor(getBindingColor(style.textColorRes))
+    }
 }
